When the binding test reaches a layout that inflates into a parent, it does more work than it needs to. It provokes and swallows a failed method lookup, and then builds a new parent view that is used once and dropped. This repeats for every such layout, so the waste grows with the layout set in a test that walks all of them. Make that path cheaper. Every binding must still be checked as strictly as today: views left by one layout must never hide a missing view in another, and that isolation should itself be tested.

The test walks the fields of `R.layout`, maps each name to a binding class, and calls the static `inflate` and then `getRoot` through reflection. Whatever `inflate` in the test does is therefore paid once per compiled binding, which makes this helper the hot path. Most of the cost of a call is the layout inflation itself, and that has to stay because it is what the test checks. What I can take away is the overhead around it.

The overhead sits in the merge case. The helper first asks for a one-argument `inflate` with `getMethod`, and a binding for a merge layout does not have one. The lookup then throws `NoSuchMethodException`, which records a stack trace, and under a test runner that stack is probably deep. The catch block does a second lookup and constructs `FrameLayout(context)`, a themed view that resolves its style attributes only to hold the children of one layout. Neither step tells us anything about the binding: the exception is an ordinary branch written as a failure.

I want the choice between the two forms to be a plain condition. Going over `bindingClass.methods` once and taking the method named `inflate` whose only parameter is a `LayoutInflater` answers the question with a value or null. For an ordinary layout this costs roughly what the direct lookup costs, so I expect no gain there. For a merge layout it avoids the exception. I compare the parameter type and not just the count, so the match is as exact as the present `getMethod` call. `singleOrNull` gives null for any longer parameter list, so the three-argument overload that view binding normally generates next to the short one cannot be picked by mistake.

The second saving is the parent. One `FrameLayout` can serve every merge layout, provided it is empty each time. That condition is the real risk here. A merge binding looks its views up by id inside the parent it is given, so a child left over from an earlier layout with the same id could satisfy a lookup that ought to fail. The test would then pass on a broken binding, which is far worse than being slow. So the parent has to be emptied with `removeAllViews`, and the clearing goes before the call and not after it. If an inflation throws halfway, its children stay in the parent, and clearing first means the next binding still starts clean without a `finally`.

I make the parent lazy. A project without merge layouts, or a test method that never takes that branch, should not build a view it does not use. Laziness also keeps the construction inside the helper, where it happens today, so a problem with the theme surfaces at the same point as before.

Take a binding class with only `inflate(LayoutInflater, ViewGroup)`. Under the present lines the first `getMethod` throws, the catch block finds the two-argument method, and a new `FrameLayout` receives the children. Two such bindings in a row mean two exceptions and two parents. Under the new lines `find` returns null both times, nothing is thrown on the way, and both calls use the same `FrameLayout`, which holds only the children of the current binding when `getRoot` is read. A class that does have `inflate(LayoutInflater)` gets that method invoked with the inflater in both versions and never touches the parent.

A class with neither form should still be reported as broken. The two-argument method is still fetched with `getMethod`, so such a class still ends in a `NoSuchMethodException` naming the missing `inflate`, just as it does when the fallback fails now. Errors raised inside a generated `inflate` still arrive wrapped by `invoke`, so the collecting of failures needs no change.

The isolation deserves its own test, because nothing else would notice if the clearing were dropped later. I do not want to depend on real merge layouts for that, since their number and ids can change. A small class with the same shape is enough: a static two-argument `inflate` that adds one child to its parent, and a `getRoot` that returns that parent. Inflating it twice through the same helper must give a root with one child each time. Without the clearing, the second round would see two.

I considered caching the resolved methods per class, but each class comes up once in the walk, so a cache would only add bookkeeping. Casting the binding to the view-binding interface would spare the `getRoot` lookup, but it would weaken the purely reflective check that the test sets out to make, so I leave that lookup alone. The opening comment should mention the shared parent, because someone adding a check needs to know that the root of a merge binding does not outlive the next one.

@@ -1,8 +1,9 @@
 /*
  * Inflates the generated view-binding class of every layout through reflection, so any mismatch
  * between a layout and its binding fails the test. It walks the fields of R.layout and maps each
- * name to a binding class. For each class it calls the static inflate and reads getRoot. Failures
- * are collected rather than thrown, so one run reports every broken binding.
+ * name to a binding class. For each class it calls the static inflate and reads getRoot. Bindings
+ * of merge layouts share one parent, which is emptied before each of them. Failures are collected
+ * rather than thrown, so one run reports every broken binding.
  */
 package norbevel.novi.sportsbook.databinding
 
@@ -35,6 +36,9 @@
         com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar
     )
 
+    /** The parent that all merge layouts inflate into, built only when the first one needs it. */
+    private val mergeParent by lazy { FrameLayout(context) }
+
     @Test
     fun everyCompiledBindingInflates() {
         val inflater = LayoutInflater.from(context)
@@ -60,6 +64,16 @@
         assertEquals(failures.joinToString("\n"), 0, failures.size)
     }
 
+    /** A view left by one merge layout must not answer the lookups of the next one. */
+    @Test
+    fun mergeBindingsStartWithAnEmptyParent() {
+        val inflater = LayoutInflater.from(context)
+        repeat(2) {
+            val root = inflate(FakeMergeBinding::class.java, inflater) as ViewGroup
+            assertEquals(1, root.childCount)
+        }
+    }
+
     /** The binding class named after the layout, as view binding names it; null when not compiled. */
     private fun bindingClassOf(layout: String): Class<*>? {
         // Layout item_bet_row becomes ItemBetRowBinding: each underscore-separated part is
@@ -74,16 +88,33 @@
 
     /** Merge layouts inflate into a parent; the others on their own, then bind. */
     private fun inflate(bindingClass: Class<*>, inflater: LayoutInflater): Any? {
-        // A binding without a one-argument inflate falls back to the two-argument form, with a
-        // throwaway FrameLayout as parent.
-        val binding = try {
-            bindingClass.getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, inflater)
-        } catch (e: NoSuchMethodException) {
+        // Searching the methods, unlike getMethod, costs no exception when the form is absent.
+        val standalone = bindingClass.methods.find {
+            it.name == "inflate" && it.parameterTypes.singleOrNull() == LayoutInflater::class.java
+        }
+        val binding = if (standalone != null) {
+            standalone.invoke(null, inflater)
+        } else {
+            // A binding without a one-argument inflate takes the two-argument form. The parent is
+            // emptied first, so that it is clean even after an inflation that failed halfway.
+            mergeParent.removeAllViews()
             bindingClass.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java)
-                .invoke(null, inflater, FrameLayout(context))
+                .invoke(null, inflater, mergeParent)
         }
         // Success means getRoot answered; its value is checked by the caller.
         return bindingClass.getMethod("getRoot").invoke(binding)
     }
+
+    /** Has the shape of a merge layout's binding; its inflate adds one child to the parent. */
+    class FakeMergeBinding private constructor(private val parent: ViewGroup) {
+        fun getRoot(): View = parent
+
+        companion object {
+            @JvmStatic
+            fun inflate(inflater: LayoutInflater, parent: ViewGroup): FakeMergeBinding {
+                parent.addView(View(inflater.context))
+                return FakeMergeBinding(parent)
+            }
+        }
+    }
 }
